When the session settings cannot be saved, pressing OK leaves the dialog sitting there with no explanation, as if the key press had been missed. Tell the user that saving failed and why, and keep the dialog open so they can retry or cancel.

When OK has the focus and the select key arrives, trKeyPressed calls storeSettings and then dispose. If storeSettings throws, dispose is never reached and the exception leaves the listener. The dialog therefore stays on screen, which is right because nothing is confirmed as saved, but nothing tells the user what happened. They will probably just press OK again.

I want to catch the failure at this call, because this is where the decision to close is made. Catching it inside storeSettings without rethrowing would need a success flag handed back, or dispose would run after a failed save. I catch RuntimeException only, since the method declares no checked exceptions and an Error is not something to explain in a message box. After the message is dismissed I rethrow the same exception, so whatever receives it today still does, stack trace included, and dispose is still skipped.

Suppose saving throws an IllegalStateException with the message "disk full". At present the dialog stays open in silence. With the change a box says "The session settings could not be saved." with "disk full" on the next line, and the dialog is still open once it is dismissed. A NullPointerException without a message would make a bare null appear, so in that case I use the exception's toString, for example java.lang.NullPointerException. A successful save still goes straight to dispose, and Cancel never enters this path.

The box title reuses the existing Session_Settings text. The sentence itself is plain English, because a new message key would also need entries in the resource bundles, and a lookup that fails while reporting an error would be worse; translating it can follow separately. The comments about closing need to mention the failure case. A test should make saving throw and pin down that the message appears, the dialog is not disposed and the exception still propagates, with and without a message text.

@@ -4,7 +4,7 @@
  * values through retrieveSettings and then runs updateEnabling so the timeout field matches the
  * checkbox. Toggling the checkbox runs updateEnabling again. In trKeyPressed, OK writes the values
  * back through storeSettings and disposes the dialog, while Cancel disposes it without writing
- * anything.
+ * anything. If storing fails, the user is told why and the dialog stays open.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SessionSettingsDlg extends SwDlg implements TRKeyListener, ItemListener {
@@ -110,10 +111,21 @@
         if (ne.isSelectKey()) {
             
             // Only OK stores the values; both buttons dispose the dialog, so it cannot be shown
-            // again afterwards.
+            // again afterwards. A failed store is reported and leaves the dialog open, so the user
+            // can retry or cancel.
             if (btnOk.hasFocus()) {
                 
-                this.storeSettings();
+                try {
+                    this.storeSettings();
+                } catch (RuntimeException e) {
+                    String reason = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.toString();
+                    JOptionPane.showMessageDialog(this,
+                            "The session settings could not be saved.\n" + reason,
+                            Messages.getTitleString("SessionSettingsDlg.Session_Settings"),
+                            JOptionPane.ERROR_MESSAGE);
+                    // Passed on unchanged; this also skips the dispose below.
+                    throw e;
+                }
                 this.dispose();
                 
             } else if (btnCancel.hasFocus()) {
